The record list's year/month filter does not stick. After a month is confirmed in the filter pop-up, the next pull-to-refresh, return to the tab or flagged resume reloads every report. The pop-up still reopens on the old month, so the screen and the filter disagree without any sign to the user.

Once a month is confirmed, every reload should keep asking for that month until the user resets or confirms the blank year. The choice should also survive the fragment being recreated, so the list and the pop-up keep matching.

Today the list is loaded from five places. The first load in initData, the pull-to-refresh listener, onHiddenChanged when the fragment comes back into view, and onResume when isrefresh is set all call mPresenter.findAllReport with only the header and the main role's user id. Only selectQuery, which the pop-up's confirm and reset buttons call, uses the overload that takes a time string. So the filter is a one-shot request: the string never goes back to the presenter once that single response has arrived.

The pop-up, on the other hand, does remember something. The confirm handler stores number_year.getValue() and number_month.getValue() in num_year_count and num_month_count whenever the summary is not the all-records text. The next pop-up opens on those positions. That mismatch is the real problem.

Take an example. The user confirms year position 3 and "3月", so tv_time reads "<this year>-03" and selectQuery sends that string. The list shows only March. Then the user pulls to refresh. onRefresh calls the two-argument findAllReport, getReport rebuilds mReportList from every report, and the list shows all months again. Opening the pop-up still shows March and the summary still reads "<this year>-03", so nothing tells the user that the list is no longer filtered. Switching tabs away and back does the same through onHiddenChanged.

The need is that the confirmed choice becomes state of the fragment rather than the argument of one call. I will keep the last confirmed time string in a field, mFilterTime, which starts empty. selectQuery is the single place where the pop-up issues a filtered query, so it also stores the string there. Confirm with a month stores "yyyy-MM". Confirm with the blank year, and reset, both pass "" and so clear the filter. Neither handler needs new logic, only corrected comments.

All the other reload points then go through one small helper, loadReports. When mFilterTime is empty it makes exactly the two-argument call those places make today. When it is not empty it makes the three-argument call with the remembered string. I route the unfiltered case to the two-argument overload on purpose. The presenter probably treats an empty time string the same as no time, but I have not checked that. Keeping the existing call means a user who never touches the filter gets exactly today's requests. For the same reason selectQuery keeps calling the three-argument overload with whatever it receives, so reset still sends "" as it does now.

I considered an alternative the code itself suggests: rebuild the time string from num_year_count and num_month_count on each reload. num_year_count is a position in num_year, and num_year is built from the current year each time the pop-up opens. A position means a different year after New Year. They are also both reset to 4 and 0 at the top of confirm before being conditionally set. The string that was actually sent is the unambiguous record of what the user asked for, so I keep that instead of deriving it again.

With the helper in place the example changes. After confirming "<this year>-03", pull-to-refresh calls findAllReport(header, id, "<this year>-03") and the list stays on March, matching the pop-up. After pressing reset, selectQuery("") empties mFilterTime. The next pull-to-refresh makes the plain two-argument call and shows every report, which is today's behaviour.

The isrefresh path needs a moment's thought. Other code sets that flag, probably after a new report has been saved, to ask for a reload. With a filter active, the reload now honours the filter. A fresh report from the current month will not appear while an older month is selected. I think that is the correct reading of a filter: the user chose to see one month, and the reset button is the way back to everything. The flag itself is still consumed exactly once, and it is cleared right after the load is issued, as now.

The first load in initData also goes through loadReports. On a fresh fragment mFilterTime is empty, so that call is unchanged. This matters for the second half of the task.

The fragment can be destroyed and recreated by the system, for example on a configuration change or after process death. Today that silently drops the remembered positions, but that is harmless because the query was never remembered. Once the filter persists across reloads, losing it on recreation would be a new inconsistency. So I save mFilterTime, num_year_count and num_month_count in onSaveInstanceState and read them back in onCreate when a saved bundle is present. BaseFragment probably runs initView and initData from its view creation, after onCreate, so the restored filter is in place before the first load and that first load already asks for the filtered month. That ordering still has to be confirmed against the base class. If it held otherwise, the worst case is one unfiltered first load followed by filtered refreshes. This needs android.os.Bundle imported. The bundle keys are local to this fragment and are never sent to the server, so no stored or wire format changes.

Some comments become false and need mending. The file's header comment says the list loads without a time on first display, refresh, show and flagged resume. The initData comment says the first load is always without a filter. The reset comment says only that an empty string asks for every report. The confirm comment does not mention that the query is now remembered. The class javadoc's claim that every reload goes through mPresenter.findAllReport stays true, because loadReports calls only that method.

Edge cases are few. mFilterTime is only ever assigned "" at declaration, a string from selectQuery, or getString with a "" default, so it is never null and an isEmpty check is enough. getReport is untouched: grouping, the database inserts, the empty page and stopping the spinner behave as before for whichever list arrives. The pop-up code that reads num_year_count and num_month_count is also untouched. It now simply agrees with what the list shows, because the list keeps using the same confirmed value.

A test should pin down the following. After confirming a month in the pop-up, a pull-to-refresh and a hide-then-show of the record tab both reach the presenter with that "yyyy-MM" string. After reset, or after confirming the blank year, the same actions make the call without a time. It should also check that a fragment recreated from saved state reloads with the saved string and reopens the pop-up on the saved positions. The existing test already reaches the fragment through the record tab, so these cases can start from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the main role's reports in a RecyclerView, one header per end month with its reports
- * beneath, and filters them by year and month through a pop-up. Loads without a time on first
- * display, on pull-to-refresh, when the fragment is shown again and on a flagged resume. The
- * filter reloads with a "yyyy-MM" string or an empty one. Each result arrives in getReport, which
+ * beneath, and filters them by year and month through a pop-up. Loads on first display, on
+ * pull-to-refresh, when the fragment is shown again and on a flagged resume, each time with the
+ * confirmed filter if one is set and without a time otherwise. The filter reloads with a
+ * "yyyy-MM" string or an empty one and keeps it for later reloads, also across recreation of the
+ * fragment. Each result arrives in getReport, which
  * stores reports not yet in the local database and splits the list into month groups in
  * mReportList. It then installs a fresh grouped adapter whose rows open MonitorReportActivity. The
  * pop-up's chosen positions live in num_year_count and num_month_count, so the next pop-up opens
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,18 @@
      */
     public static boolean isrefresh = false;
 
+    /**
+     * The "yyyy-MM" string last confirmed in the filter pop-up, or empty when every report is
+     * shown. Set only by selectQuery; every other reload sends it again, so refreshing, showing the
+     * fragment again or a flagged resume keeps the filter the pop-up displays.
+     */
+    private String mFilterTime = "";
+
+    // Saved-state keys for the confirmed filter and the pop-up positions that go with it.
+    private static final String KEY_FILTER_TIME = "record_filter_time";
+    private static final String KEY_YEAR_COUNT = "record_year_count";
+    private static final String KEY_MONTH_COUNT = "record_month_count";
+
     RecyclerView recycler_report;
     SwipeRefreshLayout swipe_refresh;
     ImageView iv_screen_button;
@@ -114,15 +129,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load without a time filter, so the presenter returns every report for the main
-        // role.
-        mPresenter.findAllReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId());
+        // First load; the filter is empty here unless it was restored from saved state, so on a
+        // fresh fragment the presenter returns every report for the main role.
+        loadReports();
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until getReport or showLoading turns it off.
+                // The spinner stays on until getReport or showLoading turns it off. Refreshing
+                // keeps the confirmed filter.
                 swipe_refresh.setRefreshing(true);
-                mPresenter.findAllReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId());
+                loadReports();
             }
         });
     }
@@ -146,9 +162,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show transactions call onHiddenChanged rather than onResume, so coming back into
-        // view reloads the list here.
+        // view reloads the list here, with the confirmed filter if there is one.
         if (!hidden) {
-            mPresenter.findAllReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId());
+            loadReports();
         }
     }
 
@@ -157,7 +173,8 @@
         super.onResume();
         // 判断是否刷新数据
         if (isrefresh) {
-            mPresenter.findAllReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId());
+            // A requested refresh keeps the confirmed filter like every other reload.
+            loadReports();
             // Reset after issuing the load so one request to refresh triggers one reload.
             isrefresh = false;
         }
@@ -166,6 +183,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the confirmed filter after the fragment is recreated, so the first load and the
+        // next pop-up both come back on it.
+        if (savedInstanceState != null) {
+            mFilterTime = savedInstanceState.getString(KEY_FILTER_TIME, "");
+            num_year_count = savedInstanceState.getInt(KEY_YEAR_COUNT, 0);
+            num_month_count = savedInstanceState.getInt(KEY_MONTH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time string and the picker positions are saved together so they cannot disagree.
+        outState.putString(KEY_FILTER_TIME, mFilterTime);
+        outState.putInt(KEY_YEAR_COUNT, num_year_count);
+        outState.putInt(KEY_MONTH_COUNT, num_month_count);
     }
 
 
@@ -515,7 +553,8 @@
                 number_month.setMaxValue(1);
                 number_month.setDisplayedValues(month);
                 number_month.setMinValue(1);
-                // Reset reloads at once with an empty time string, which asks for every report.
+                // Reset reloads at once with an empty time string, which asks for every report and
+                // clears the remembered filter, so later reloads show every report too.
                 selectQuery("");
                 popupWindow.dismiss();
             }
@@ -530,7 +569,8 @@
                 String time = "";
                 // The summary text decides the query: the all-records text sends an empty string,
                 // and anything else sends the shown year-month and remembers both picker positions
-                // for the next pop-up.
+                // for the next pop-up. selectQuery keeps the time itself, so later reloads repeat
+                // it until reset or the blank year is confirmed.
                 if (!tv_time.getText().toString().equals("全部年月记录可见")) {
                     time = tv_time.getText().toString().replace("年", "").replace("月", "");
                     num_year_count = number_year.getValue();
@@ -595,10 +635,26 @@
 
     // 查询
     private void selectQuery(String timeStr) {
+        // Remembers the time for later reloads; an empty string clears the filter.
+        mFilterTime = timeStr;
         // Uses the overload with a time string, either "yyyy-MM" or empty for all records, as
         // built by the pop-up.
         mPresenter.findAllReport(MyApplication.getInstance().getHeader(),
                 MyApplication.getInstance().getMainRole().getUserInfoId(), timeStr);
+    }
+
+    /**
+     * Reloads the list for the main role. Without a confirmed filter it uses the overload without
+     * a time, so unfiltered reloads make the same call as the first load; with one it sends the
+     * remembered "yyyy-MM" string.
+     */
+    private void loadReports() {
+        if (mFilterTime.isEmpty()) {
+            mPresenter.findAllReport(MyApplication.getInstance().getHeader(), MyApplication.getInstance().getMainRole().getUserInfoId());
+        } else {
+            mPresenter.findAllReport(MyApplication.getInstance().getHeader(),
+                    MyApplication.getInstance().getMainRole().getUserInfoId(), mFilterTime);
+        }
     }
 
     // 设置遮罩层透明度
